The language picker decides which row starts checked by comparing the saved display name with the names it lists. Yet the saved language code is what the rest of the flow treats as the real choice: a tap only counts as a change when its code differs from the saved code. When the saved name is missing, or does not exactly equal any entry in the list, no row is checked even though a valid code is saved. The picker should check the row whose code matches the saved code. It should fall back to the saved name only when no code matches.

Today the constructor reads the "languageName" preference and passes it straight to LanguageAdapter as the selected entry. The adapter matches by name, not by code, so a row is checked only when the saved string equals one of the entries in languageNames character for character. If nothing was saved, the adapter gets null and no row is checked.

This does not fit how the selection is used. When a row is tapped, the click listener writes both "languageCode" and "languageName", and it fires onLanguageChanged only when the chosen code differs from the saved one. So the code is the value the picker treats as the user's choice. The name is stored next to it, but only as a display string.

A display string is fragile as a key. SettingActivity builds the picker from a resource string array, and that array is probably localized. A name saved while the app ran in one language may then not appear in the array the next time the picker opens. One example: languageNames is {"English", "Español"}, languageCodes is {"en", "es"}, the saved code is "es", and the saved name is "Spanish". Today the adapter receives "Spanish", no entry matches, and the dialog opens with nothing checked. With the fix, the saved code "es" sits at position 1, so the adapter receives "Español" and that row is checked. A second example: a saved code of "en" with no saved name, which could probably happen if the code is set somewhere else as a default. Today the adapter gets null and nothing is checked. With the fix it gets "English".

My fix is to work out the selected name before building the adapter. I look for the saved code in languageCodes and take the name at the same position in languageNames. The adapter still receives a name, which is what it matches on, but that name now comes from the very array the adapter compares against, so an exact match is guaranteed whenever the code is known. I do not change the adapter's signature or its matching rule. Other code probably relies on it, and the adapter is not what needs fixing.

Another option would be to pass the saved code and have the adapter compare codes. But the adapter's fourth argument is a name, and its matching rule lives elsewhere, so that would change a contract beyond this class. Resolving the name here keeps the fix inside the picker and leaves every caller alone. SettingActivity still passes the same five arguments, and the listener interface and the static dialog field stay untouched.

The fallback matters. If no code is saved, or the saved code is not in languageCodes (for instance a language that was removed from the list), I return the saved name exactly as today. That may be null, or a string that matches nothing. In those cases the behaviour is identical to the current one, so the change never leaves nothing checked where a row was checked before. It can, though, move a checked row that would have appeared before. The one case where it could pick a different row is when the saved name and the saved code point at different entries. There the code wins, which agrees with how the click listener decides whether anything changed.

The two arrays come from the caller and are probably the same length, but I should not index languageNames with a position found in languageCodes without a bound. The search therefore stops at the shorter of the two lengths. It treats a null array or a null code as "not found", so the lookup cannot throw, and a code that appears only past the end of the names falls back to the saved name. I put the search in a small static helper that returns -1 when the code is absent. The instance method that reads the preferences then stays short and easy to follow.

The debug print of the saved "languageName" I leave as it is. It reports what is stored, and changing its output is not part of this fix. The comment above the adapter line says the saved display name decides the checked row, which will no longer be true, so it needs to describe the code-first lookup with the name as fallback. The class header comment says the row named by the saved languageName starts checked. That needs the same correction.

A test should cover these cases: with code "es" and a name that is not in the list, the adapter receives the entry at the code's position. With a matching code and no saved name, the matching entry is chosen. With no saved code, the saved name passes through unchanged, including null. With an unknown code, the saved name is used. With a names array shorter than the codes array, a code found only past the end of the names falls back to the saved name instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a language-picker dialog: a vertical RecyclerView backed by LanguageAdapter
- * sits under a custom header, and the row named by the saved languageName preference starts
- * checked. All of this happens in the constructor. Taps are then handled by a
+ * sits under a custom header, and the row whose code equals the saved languageCode preference
+ * starts checked, falling back to the saved languageName when no code matches. All of this
+ * happens in the constructor. Taps are then handled by a
  * LanguageConverterClickListener, which reads this object's public fields and closes the picker
  * through the static dialog field.
  */
@@ -54,9 +55,9 @@
 
         System.out.println("Language " + preferences.getPreferences().getString("languageName", null));
         recyclerView = new RecyclerView(this.context, null);
-        // The saved display name, or null if none was saved, decides which row starts checked; the
-        // adapter matches by name, not by code.
-        adapter = new LanguageAdapter(this.context, this.languageNames, this.languageCodes, preferences.getPreferences().getString("languageName", null));
+        // The adapter matches by name, not by code, so it is handed the name that sits beside the
+        // saved code in languageNames; the saved display name, or null, is only the fallback.
+        adapter = new LanguageAdapter(this.context, this.languageNames, this.languageCodes, resolveSelectedLanguageName());
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Works out which display name the adapter should mark as checked. The saved code is what the
+     * click listener compares against, so it decides first: the name is taken from languageNames at
+     * the position of that code, which matches exactly even when the saved display name does not.
+     * Only when no code is saved, or it is not among languageCodes, does the saved display name
+     * stand, which may be null.
+     */
+    private String resolveSelectedLanguageName() {
+        String savedName = preferences.getPreferences().getString("languageName", null);
+        if (languageNames == null) {
+            return savedName;
+        }
+        String savedCode = preferences.getPreferences().getString("languageCode", null);
+        int index = indexOfCode(languageCodes, savedCode, languageNames.length);
+        if (index < 0) {
+            return savedName;
+        }
+        return languageNames[index];
+    }
+
+    /**
      * This fires only when the network is available and the chosen code differs from the saved
      * one; the name comes first and the code second.
      */
@@ -87,6 +108,22 @@
         void onLanguageChanged(String selectedlanguagename, String selectedlanguagecode);
     }
 
+    /**
+     * Returns the position of code among the first limit entries of codes, or -1 when it is absent
+     * or either argument is null.
+     */
+    private static int indexOfCode(String[] codes, String code, int limit) {
+        if (codes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < limit && i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
